The date headers in the collected-course list break when the first row has no usable collect time. If that time is null or empty, the helper flags only the first row, leaves every other row's header flag as it was, and returns null, so the screen gets no list at all. If the time is present but shorter than a date, the helper throws. Either way, one bad row spoils the whole list.

The helper should set every row's header flag and return the list for any non-empty input. Lists with well-formed times must keep exactly their present headers.

The static `parseDataList` decides which rows of the collection list show a date header. It flags row 0 as `true`, takes the first ten characters of each row's `getCollectTimeByTimezone()` as its date, and compares each later row with the date of the last row that opened a group. Later rows already cope with bad times. A row whose time is null or shorter than ten characters gets `false` and leaves the current group alone.

The first row gets none of that care, and two failures follow from it. First, when row 0's time is null or empty, `TextUtils.isEmpty(s)` is true and the method returns null right after flagging row 0. The loop never runs, so rows 1 and up keep whatever `showTime` value they had, and the caller receives null instead of the list. Second, when row 0's time is non-empty but shorter than ten characters, the emptiness check passes and `s.substring(0, 10)` throws `StringIndexOutOfBoundsException`. The existing comment even states the precondition: the first item's time must be at least ten characters long.

Both failures matter for callers. The collection fragment hands the result straight to `mTSHomeCollectAdapter.resetData(...)`, and the adapter calls the same helper on its own list. A single odd first row therefore probably clears the screen, or crashes it in the short-time case, even when every other row is fine. Because rows are flagged in place, a null return also leaves stale flags from an earlier run on rows 1 and up.

The fix is to treat the first row's time the same way later rows' times are treated. I add one private static helper, `getDatePart`. It returns the first `DATE_PART_LENGTH` characters of a time, or null when the time is null or shorter than that. Both row 0 and the loop use it, so there is a single definition of "usable date" instead of a `TextUtils.isEmpty` check for the first row and a `length() < 10` check for the rest. The magic 10 becomes a named constant at the top of the class, because it now appears in two places inside the helper.

Row 0 keeps its unconditional `true`, since it always opens the list. Its date part, possibly null, becomes the initial `subs`. The early `return null` goes away, so the loop always runs for a non-empty list. Inside the loop a null date part still means `false` and `continue`, exactly as now. The comparison flips from `subs.equals(subStr)` to `subStr.equals(subs)`, because `subs` may now be null while `subStr` is known to be non-null at that point. With a null `subs`, the comparison is simply false. The first row that does carry a date then gets a header and becomes the current group, which is what a reader of the list would expect.

I considered a narrower fix that only guards the `substring` call on row 0 and keeps the early null return for empty times. That stops the crash but keeps the behaviour where one missing timestamp hides the whole list and leaves the other flags stale. A second option was to search forward for the first row with a valid time and start the loop there. That needs an extra index, and the rows skipped before it still need explicit flags. Letting `subs` start as null achieves the same result inside the existing loop, with no special index.

I also thought about trimming whitespace or recognising other date layouts. That would change which rows group together in lists that work today, and nothing in this code says the server sends such formats. The ten-character prefix rule stays exactly as it is for every row that already has one.

Take four rows whose times are "", "2020-05-01 10:00", "2020-05-01 11:00" and "2020-05-02 09:00". Today row 0 becomes `true`, `TextUtils.isEmpty("")` triggers the return of null, and rows 1 to 3 are untouched. Afterwards the flags are `true`, `true`, `false`, `true` and the same list comes back. Row 1 opens the first real group because `subs` is still null. Row 2 matches "2020-05-01" and stays hidden. Row 3 starts "2020-05-02".

A second example has two rows with times "2020-05" and "2020-05-01 10:00". Today `s.substring(0, 10)` on a seven-character string throws. Afterwards `getDatePart("2020-05")` returns null, row 0 is `true`, and row 1 is `true` as the first dated row.

For well-formed lists nothing changes. Row 0's date part is the same ten characters as before, and every later row goes through the same checks in the same order. The documented A, A, B, B, A pattern still gives `true`, `false`, `true`, `false`, `true`. Null or empty input still returns null, as the callers expect today.

The one difference a caller notices is the return value when row 0 has no usable time: the list instead of null, with every flag set. That is the point of the task, and `resetData` already receives lists from this method, so it should handle the result as usual. Every row is now assigned a flag on every call. The adapter re-parsing its own list therefore no longer keeps flags left over from a previous pass.

The only file-level effects are the new constant and private helper, which nobody outside sees. The `android.text.TextUtils` import goes away because its only use was the removed emptiness check. The network methods are untouched.

Several comments become false and have to be rewritten. The class header should say that every row is flagged even when some lack a time. The block above the first-row flag should no longer promise a null return. The loop comment needs the null-then-dated example. The remark that the first time must be ten characters long is dropped. The Javadoc gains a `@return` that states when null comes back.

A unit test should pin down the cases above. A list whose first time is empty gives `true`, `true`, `false`, `true` and returns the same list. A short first time gives flags rather than an exception. The A, A, B, B, A pattern is unchanged. A null row in the middle stays hidden and does not reset the group. Null and empty inputs still return null. A list with no usable times at all gives `true` for row 0 and `false` for the rest.

@@ -5,12 +5,12 @@
  * matching success callback; anything else, including a transport error, goes to the matching fail
  * callback. The list request also ends the XRecyclerView refresh and load-more states when its
  * stream terminates. parseDataList works on already loaded rows in place and needs no presenter
- * instance.
+ * instance. It sets the date-header flag of every row, also when some rows, the first one
+ * included, carry no usable collect time.
  */
 package com.zennedor.liuxue.feature.vedio.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zennedor.commomutils.MySPUtils;
 import com.zennedor.liuxue.BaseApplication;
@@ -30,6 +30,11 @@
 import java.util.TimeZone;
 
 public class TSCollcetionPresenter extends BasePresenter<OnTSCollectionCallback> {
+    /**
+     * Length of the date part at the start of a collect time, for example "2020-05-01".
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     public TSCollcetionPresenter(Context mContext, OnTSCollectionCallback callback) {
         super(mContext, callback);
     }
@@ -193,45 +198,57 @@
      * 解析数据
      *
      * @param dataList 数据集合
+     * @return the same list with every row's showTime flag set, or null for null or empty input
      */
     public static List<TSListBean.DataListBean> parseDataList(List<TSListBean.DataListBean> dataList) {
         // Null or empty input returns null, not an empty list, so callers must null-check the
         // result.
         if (dataList == null || dataList.size() == 0)
             return null;
-        String s = dataList.get(0).getCollectTimeByTimezone();
-        // The first row is flagged unconditionally because it always opens a date group. This
-        // happens before the empty-time check, so a first row with a null or empty time is still
-        // flagged, but the method then returns null and leaves the other rows untouched.
+        // The first row is flagged unconditionally because it always opens the list. Its date part
+        // becomes the current group. When its time is null, empty or shorter than the date part,
+        // there is no current group yet, and the remaining rows are still processed, so such a
+        // list is returned with all its flags set instead of null.
         dataList.get(0).setShowTime(true);
-        if (TextUtils.isEmpty(s))
-            return null;
-
-        // The first 10 characters are taken as the date part, for example "2020-05-01 12:30" gives
-        // "2020-05-01". The first item's time string must be at least 10 characters long.
-        String subs = s.substring(0, 10);
-
-        // Each later row is compared with the date of the most recent row that showed a header,
-        // not with every earlier row. Rows whose first ten characters read A, A, B, B, A get true,
-        // false, true, false, true.
+        String subs = getDatePart(dataList.get(0).getCollectTimeByTimezone());
+
+        // Each later row is compared with the date of the most recent row that opened a date
+        // group, not with every earlier row. Rows whose first ten characters read A, A, B, B, A get
+        // true, false, true, false, true. While no row has given a date yet, the first row with
+        // one shows a header, so rows whose times read null, A, A, B get true, true, false, true.
         for (int i = 1; i < dataList.size(); i++) {
-            String str = dataList.get(i).getCollectTimeByTimezone();
+            String subStr = getDatePart(dataList.get(i).getCollectTimeByTimezone());
             // Rows with a null or too-short time never show a header and do not change the current
             // group. A following row with the same date as the last header therefore stays hidden.
-            if (str == null || str.length() < 10) {
+            if (subStr == null) {
                 dataList.get(i).setShowTime(false);
                 continue;
             }
-            String subStr = str.substring(0, 10);
-            if (subs.equals(subStr)) {
+            // subs may still be null here when no earlier row had a date, so the comparison starts
+            // from subStr, which is known to be set.
+            if (subStr.equals(subs)) {
                 dataList.get(i).setShowTime(false);
             } else {
                 dataList.get(i).setShowTime(true);
                 subs = subStr;
             }
         }
-        // The same list object is returned, with the showTime flags of its rows changed in place.
+        // For any non-empty input the same list object is returned, with the showTime flags of all
+        // its rows changed in place.
         return dataList;
     }
 
+    /**
+     * Returns the date part of a collect time, its first {@link #DATE_PART_LENGTH} characters, for
+     * example "2020-05-01" for "2020-05-01 12:30".
+     *
+     * @param time collect time of one row, may be null
+     * @return the date part, or null when the time is null or shorter than the date part
+     */
+    private static String getDatePart(String time) {
+        if (time == null || time.length() < DATE_PART_LENGTH)
+            return null;
+        return time.substring(0, DATE_PART_LENGTH);
+    }
+
 }
